An assessment can be switched to published, but nothing on the assessment itself says whether it is fit for that. Callers only get raw fields and must each work out the rules. We want an assessment to report everything that still keeps it from being ready, and which property to correct for each problem. It is ready when it belongs to a class, has a name, has at least one item, has a thesis title whenever it has thesis instructions, and is not disabled. Whitespace-only text, full-width spaces included, counts as empty. An item list that was never loaded counts as having no items. An enable flag not yet set is no obstacle. Existing accessors and publishing itself must behave as today.

The class has two publish state values, and the comment on them says that updatePublishState writes either value for a batch of IDs. The setter here just stores whatever Integer it is handed. So the object can carry the published state while its name, its class or its items are empty, and nothing in it can tell anyone so.

The cause is that the knowledge of what makes a complete assessment has no home. Each getter returns its field as it stands, and the meaning of an empty one is left to the reader of the value. A form, a batch action and a list page would each have to rebuild the same conditions, and they would soon disagree on details such as a name made of spaces or a null item list.

I want the rules to live on the object, because every one of them depends only on fields it already holds. No lookup is needed for the class identifier, the name, the item list, the two thesis texts or the enable flag. Putting the check in the service would also work, but it would tie a pure question about one object to a layer that needs its collaborators in place before it can answer.

A single yes or no is not enough for someone editing an assessment. If the answer is no, the next question is what to fix, and reporting only the first problem forces them through several rounds. So the main operation, findPublishGaps, returns a set of all the gaps, and canPublish is simply the case where that set is empty. The two can never contradict each other, since one is computed from the other.

For the reasons themselves I choose a nested enum, PublishGap, rather than more int constants in the manner of the state flags. The flags are stored numbers, while the reasons are never stored, and an enum lets each reason carry the property it concerns. That property name matches the bean property, so a page can mark the right input without a translation table. I leave user-facing messages out, because wording belongs with the pages.

The order of the answer should be steady, or a page listing the gaps would shuffle them. EnumSet iterates in declaration order, so the sequence is class, name, items, thesis title, disabled, whatever order the checks run in. Each call builds a fresh set, so a caller that modifies its copy does no harm to the assessment.

Take an assessment with classID "c1", a classAssesName holding one full-width space, a null item list, no thesisTitle, a thesisExplain of "Write 3000 words" and isEnable 1. Today the getters return exactly those values and nothing more, and a plain null check would accept the name. With the new check the result is NAME_MISSING, ITEMS_MISSING and THESIS_TITLE_MISSING, in that order, and canPublish returns false.

Now take classID "c1", the name "Final", a list with one item, both thesis texts null and isEnable null. Here the set is empty and canPublish returns true. This pair shows the two deliberate leniencies: a thesis is optional as long as no instructions refer to one, and an unset enable flag is not the same as a disabled one.

The enable flag deserves that care because the service sets IS_ENABLE_Y itself when it inserts an assessment. Before that point the field may well be null, and calling such an object disabled would be wrong. So hasBeenDisabled is true only for an explicit IS_ENABLE_N. It tests for null before unboxing, as comparing a null Integer with an int constant would otherwise throw.

The item list goes the other way. The controller treats a null list as a signal to skip item handling, so null is a legitimate value and does not prove that the stored assessment has no items. Still, I cannot honestly declare readiness without having seen an item, so null and empty both count as missing. The comment on hasClassAssesFaceItems tells callers to load the list first, which is the one precondition they need to know.

Blank text needs its own small helper. String.trim only strips characters up to the ordinary space, so it would leave a full-width space in place, and with Chinese input that character is easy to type. Character.isWhitespace recognises it, so hasText walks the string and returns true at the first character that is not whitespace. It leaves the non-breaking space alone, which I accept, since the requirement speaks only of whitespace and full-width spaces.

Naming needs some attention, because this is a bean that gets bound from request parameters and is probably also serialised in places. A method starting with get or is would introduce a new property on the assessment and could turn up in output that clients read today. Names beginning with has, can and find avoid that. The only new getter sits on the enum, not on the assessment.

I deliberately leave setPublishState as a plain setter. The service calls it on insert with STATE_PUBLISH_N, and a persistence layer probably uses it to fill loaded rows, so refusing a value there could break the reading of existing records. The readiness check also ignores the current publish state: an assessment that is already published can be asked the same question, and the answer describes its content. Making the publish action consult the check is a separate decision for the code that performs it.

Tests should start from a complete assessment and break one thing at a time, expecting exactly one gap with the right property name each time. Beyond that they should pin the null and the empty item list, a name of ordinary and of full-width spaces, instructions with and without a title, and the enable flag at null, 1 and 2. One case with every gap at once should fix the order, and another should confirm that asking leaves the publish state and the enable flag unchanged.

@@ -4,6 +4,9 @@
  * insert the service fills in the creation date and sets the record enabled and unpublished, and
  * getClassAssesFace loads the assessment item list into it. The controller binds the whole object,
  * item list included, from request parameters on add and update.
+ *
+ * The object can also report what still keeps it from being ready to publish. That report only
+ * reads its own fields: it changes no flag, and setPublishState does not consult it.
  */
 package com.belvefen.pd.elearning.classes.classassesface.service;
 
@@ -11,7 +14,9 @@
 import com.belvefen.pd.elearning.classes.classassesuserthesis.service.ClassAssesUserThesis;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAssesFace {
 	
@@ -29,6 +34,36 @@
 	 * writes either value for a batch of IDs.
 	 */
 	public static final int STATE_PUBLISH_N = 2;
+
+	/**
+	 * What can keep an assessment from being ready to publish. The order here is the order in
+	 * which findPublishGaps reports them.
+	 */
+	public enum PublishGap {
+		/** No class is set. */
+		CLASS_MISSING("classID"),
+		/** The name is empty or only whitespace. */
+		NAME_MISSING("classAssesName"),
+		/** There is no assessment item, or the item list was never loaded. */
+		ITEMS_MISSING("classAssesFaceItemList"),
+		/** There are thesis instructions but no thesis title for them. */
+		THESIS_TITLE_MISSING("thesisTitle"),
+		/** The assessment is explicitly disabled. */
+		DISABLED("isEnable");
+
+		private final String property;
+
+		PublishGap(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * @return name of the ClassAssesFace property that has to be corrected
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
 
 	/**
 	 * Primary key. The controller reads it to link items to the assessment after insert, and to
@@ -67,6 +102,16 @@
 		this.classAssesFaceItemList = classAssesFaceItemList;
 	}
 
+	/**
+	 * Whether at least one assessment item is attached. A null list counts as no items, so load
+	 * the list before asking.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasClassAssesFaceItems() {
+		return classAssesFaceItemList != null && !classAssesFaceItemList.isEmpty();
+	}
+
 	//考核项List
 	private List<ClassAssesFaceItem> classAssesFaceItemList;
 	//用户的论文
@@ -105,6 +150,12 @@
 		return classID;
 	}
 	/**
+	 * @return true if the assessment belongs to a class
+	 */
+	public boolean hasClassID() {
+		return hasText(classID);
+	}
+	/**
 	 * @param classAssesName 
 	 */
 	public void setClassAssesName(String classAssesName) {
@@ -117,6 +168,12 @@
 		return classAssesName;
 	}
 	/**
+	 * @return true if the name holds more than whitespace
+	 */
+	public boolean hasClassAssesName() {
+		return hasText(classAssesName);
+	}
+	/**
 	 * @param classAssesDesc 
 	 */
 	public void setClassAssesDesc(String classAssesDesc) {
@@ -141,6 +198,12 @@
 		return thesisTitle;
 	}
 	/**
+	 * @return true if the thesis title holds more than whitespace
+	 */
+	public boolean hasThesisTitle() {
+		return hasText(thesisTitle);
+	}
+	/**
 	 * @param thesisExplain 
 	 */
 	public void setThesisExplain(String thesisExplain) {
@@ -153,6 +216,12 @@
 		return thesisExplain;
 	}
 	/**
+	 * @return true if the thesis instructions hold more than whitespace
+	 */
+	public boolean hasThesisExplain() {
+		return hasText(thesisExplain);
+	}
+	/**
 	 * 发布状态 1:已发布 2：未发布
 	 */
 	public Integer getPublishState() {
@@ -162,6 +231,38 @@
 		this.publishState = publishState;
 	}
 	/**
+	 * Collects everything that keeps this assessment from being ready to publish, not just the
+	 * first problem. A thesis is optional, but thesis instructions need a title. The current
+	 * publish state plays no part, so a published assessment can be checked as well.
+	 *
+	 * @return a new set in the order of PublishGap, empty if the assessment is ready
+	 */
+	public Set<PublishGap> findPublishGaps() {
+		Set<PublishGap> gaps = EnumSet.noneOf(PublishGap.class);
+		if (!hasClassID()) {
+			gaps.add(PublishGap.CLASS_MISSING);
+		}
+		if (!hasClassAssesName()) {
+			gaps.add(PublishGap.NAME_MISSING);
+		}
+		if (!hasClassAssesFaceItems()) {
+			gaps.add(PublishGap.ITEMS_MISSING);
+		}
+		if (hasThesisExplain() && !hasThesisTitle()) {
+			gaps.add(PublishGap.THESIS_TITLE_MISSING);
+		}
+		if (hasBeenDisabled()) {
+			gaps.add(PublishGap.DISABLED);
+		}
+		return gaps;
+	}
+	/**
+	 * @return true if findPublishGaps has nothing to report
+	 */
+	public boolean canPublish() {
+		return findPublishGaps().isEmpty();
+	}
+	/**
 	 * @param createDate 
 	 */
 	public void setCreateDate(Date createDate) {
@@ -197,4 +298,27 @@
 	public Integer getIsEnable() {
 		return isEnable;
 	}
+	/**
+	 * An unset flag does not count as disabled, because the service enables the record on insert.
+	 *
+	 * @return true only if the flag is IS_ENABLE_N
+	 */
+	public boolean hasBeenDisabled() {
+		return isEnable != null && isEnable.intValue() == IS_ENABLE_N;
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
